Travel can be turned into a JSONObject, but nothing in the class turns that JSON back into a Travel. Any code that holds the JSON form has to pick out the seven keys by hand and know which of them may be left out.

Let the class rebuild a Travel from the JSON it produces. A string that is missing, null or blank should come back as null, and so should a missing pictures list. Null entries in the list should be skipped, and a null object should give a null Travel. The JSON written today must not change.

The conversion to JSON in this class goes one way only. toJson writes open, price, tel, website, email, pictures and detail into a JSONObject, and the companion offers only the two Parcelable.Creator functions. A Travel can therefore be recreated from a Parcel, but not from the JSON that the class itself defines.

That matters because the JSON form has rules of its own. Each string key is written only when its value is non-blank, while pictures is always written, even as an empty array. A reader elsewhere would have to rediscover those rules and repeat the key names, and nothing would connect such a copy to toJson if a key were ever renamed.

I want the reading side to live next to the writing side, so I add fromJson to the companion. It takes a nullable JSONObject and returns a nullable Travel. ExtraContent stores travel?.toJson() under its own "travel" key, so an entry without travel data has no object there. Accepting null lets a future caller pass the result of an optional lookup straight in.

The key names become private constants in the companion, and both directions use them. Today each name is a literal inside toJson. If I only added the reader, I would have two sets of literals that must agree, and a typo in one of them would not fail to compile: the field would just come back as null. The constants hold exactly the strings that are written now, so the output keeps its keys.

While I replace the literals, the six conditional blocks in toJson also deserve attention. They all have the same shape: check isNullOrBlank, then put. I fold them into a small private function, putText, which takes the target object, the key and the value. The calls stay in the present order, which is open, price, tel, website, email, then pictures, then detail, so an implementation that keeps insertion order produces the same text as before.

Error handling in toJson stays as it is. putText does not catch anything, so a JSONException from put travels up to the existing catch, which prints the stack trace, and the partly filled object is returned. Catching inside putText would change that behaviour, because the later keys would then still be written after a failure.

On the reading side, strings need one precaution. On Android, optString turns a JSON null into the four-letter text "null", which would then show up as a phone number or a price. readText therefore asks isNull first, and isNull is true both for an absent key and for an explicit null. After that, a blank text is also returned as null, because toJson treats blank and null alike and never writes either of them.

Pictures follow a slightly different rule. If the key is absent or does not hold an array, readPictures returns null. If the array is there, its entries are copied in order and null entries are skipped, since the result is an Array<String> whose elements must not be null. Blank entries are kept, because the loop in toJson writes every element without checking it, and the reader should not be stricter than the writer.

The round trip cannot be exact in every case, and I prefer to say so in the comment rather than hide it. A Travel with null pictures is written with an empty array, so it comes back with an empty array and not with null. A blank price comes back as null. Both differences are already lost when toJson runs, and no reader can recover them without a change to the stored form. What does hold is that calling toJson on the result gives the same keys and values again, provided that pictures holds no null elements.

Take a Travel whose open is "08:00-17:00", price is a single space, detail is "Temple", pictures holds "a.jpg", and whose other fields are null. Under the present lines toJson gives open, pictures and detail, and leaves price out. The new lines give the same object, because putText applies the same check. fromJson then returns a Travel with open "08:00-17:00", detail "Temple", pictures holding "a.jpg", and null for price, tel, website and email.

Now take JSON that did not come from toJson: open is null, price is the number 20, and pictures holds "a.jpg" followed by null. Today the class has no function that accepts it at all. With fromJson, open becomes null, price becomes the text "20" because optString converts the number, pictures becomes an array with the single entry "a.jpg", and the rest is null. I find that lenient reading more useful than an exception, and it matches the tolerant style of toJson.

I considered a secondary constructor that takes a JSONObject, in the way a Parcel can be turned into a Travel. A constructor cannot return null for a null object, though, and it would have to delegate with all the parsing inside its argument list. A companion function next to createFromParcel handles both and keeps the helpers private. I pass the fields to Travel by name, because six of them have the same type, and two swapped positional arguments would compile without a warning.

For existing callers nothing changes. toJson keeps its signature and its result, and the companion is still CREATOR with createFromParcel and newArray untouched. The mapper that builds a Travel directly and the code that goes through Travel.CREATOR both compile as they do now. The file comment says that the class turns its fields into a JSONObject, which is only half the story afterwards, so I correct it, and the comment on toJson points to its counterpart.

A test should pin down the full round trip with all seven fields set and compare the two objects with equals, which according to the file comment compares pictures by content. It should also cover a missing key, an explicit null, a blank string, a missing pictures key, an empty array, an array with a null entry, and a null argument. One more test should fix the exact keys that toJson writes, so that a change to a constant cannot silently alter the JSON in both directions at once. These tests need a real org.json implementation, so they probably have to run on a device or with a suitable test dependency.

@@ -1,6 +1,7 @@
 /*
  * Holds a travel entry's detail, open, price, contact and picture fields, passes them as a
- * Parcelable, and turns them into a JSONObject. Every field is nullable and is written and read
+ * Parcelable, and converts them to and from a JSONObject.
+ * Every field is nullable and is written and read
  * straight through Parcel's string methods in one fixed order. equals and hashCode are written by
  * hand so the pictures array is compared and hashed by content.
  */
@@ -37,37 +38,36 @@
     /**
      * Each string key appears only when its value is non-blank, while pictures is always present,
      * possibly as an empty array. On a JSONException the partly filled object is returned.
+     * fromJson is the counterpart and reads the same keys.
      */
     fun toJson(): JSONObject{
         val objDetail = JSONObject()
         try {
-            if (!open.isNullOrBlank()){
-                objDetail.put("open",open)
-            }
-            if (!price.isNullOrBlank()){
-                objDetail.put("price",price)
-            }
-            if (!tel.isNullOrBlank()){
-                objDetail.put("tel",tel)
-            }
-            if (!website.isNullOrBlank()){
-                objDetail.put("website",website)
-            }
-            if (!email.isNullOrBlank()){
-                objDetail.put("email",email)
-            }
+            putText(objDetail, KEY_OPEN, open)
+            putText(objDetail, KEY_PRICE, price)
+            putText(objDetail, KEY_TEL, tel)
+            putText(objDetail, KEY_WEBSITE, website)
+            putText(objDetail, KEY_EMAIL, email)
             val pic = JSONArray()
             if (pictures != null) for (i in pictures.indices){
                 pic.put(pictures[i])
             }
-            objDetail.put("pictures",pic)
-            if (!detail.isNullOrBlank()){
-                objDetail.put("detail",detail)
-            }
+            objDetail.put(KEY_PICTURES,pic)
+            putText(objDetail, KEY_DETAIL, detail)
         }catch (e: JSONException){
             e.printStackTrace()
         }
         return objDetail
+    }
+
+    /**
+     * Puts the value only when it is non-blank. A JSONException is left to toJson, which stops at
+     * the first failure.
+     */
+    private fun putText(json: JSONObject, key: String, value: String?){
+        if (!value.isNullOrBlank()){
+            json.put(key,value)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -120,6 +120,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Travel> {
+        // Keys of the JSON form, shared by toJson and fromJson.
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_OPEN = "open"
+        private const val KEY_PRICE = "price"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_WEBSITE = "website"
+        private const val KEY_PICTURES = "pictures"
+        private const val KEY_TEL = "tel"
+
         override fun createFromParcel(parcel: Parcel): Travel {
             return Travel(parcel)
         }
@@ -127,6 +136,41 @@
         override fun newArray(size: Int): Array<Travel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a Travel from the form toJson writes, or returns null for a null object. toJson
+         * drops blank strings and writes null pictures as an empty array, so these come back as
+         * null and as an empty array.
+         */
+        fun fromJson(json: JSONObject?): Travel? {
+            if (json == null) return null
+            return Travel(
+                    detail = readText(json, KEY_DETAIL),
+                    open = readText(json, KEY_OPEN),
+                    price = readText(json, KEY_PRICE),
+                    email = readText(json, KEY_EMAIL),
+                    website = readText(json, KEY_WEBSITE),
+                    pictures = readPictures(json),
+                    tel = readText(json, KEY_TEL))
+        }
+
+        private fun readText(json: JSONObject, key: String): String? {
+            // optString can turn a JSON null into the text "null", so null is checked first.
+            if (json.isNull(key)) return null
+            val text = json.optString(key)
+            return if (text.isBlank()) null else text
+        }
+
+        private fun readPictures(json: JSONObject): Array<String>? {
+            val pic = json.optJSONArray(KEY_PICTURES) ?: return null
+            val result = ArrayList<String>()
+            for (i in 0 until pic.length()){
+                if (!pic.isNull(i)){
+                    result.add(pic.optString(i))
+                }
+            }
+            return result.toTypedArray()
+        }
     }
 
 }
